The shop tests take every refill and toggle one way only. A category is picked but never returned to after an empty one, a single keyword is searched, a shop is collected but never given up, and the 差评 filter is never left again. These are the paths users repeat most, and the first to be touched when the lists are made faster, so stale rows or a stuck state would go unnoticed. The tests should cover the way back as well, and show that the shop is not collected beforehand. Every present check must stay.

The paths that run most on these screens are the refills: tapping categories, searching again, switching the comment level. Anyone who wants them faster will reuse rows, views or answers, and the usual price of such reuse is stale content. A test class has no hot path of its own worth tuning, so the useful contribution here is to make these cases strong enough that a speed-up of the screens cannot quietly break them.

At present each case goes one way. The home test taps 小吃快餐, sees 阿婆小吃, then picks 自助餐 and checks that the empty notice is shown and the category bar stays. It stops there. If the notice never went away again, or the list stayed hidden after an empty answer, nothing in those lines would fail.

So I go back to 小吃快餐 after the empty category. I wait for the notice to go, wait for 阿婆小吃 in the page's own list, and assert that the list is really shown and that 川味火锅 has not returned. I look the category up by its text once more rather than tapping the view held in `category`, because a refreshed category bar may have bound that view to another item by then.

The home test now waits for a shop in that list twice, with the same layout and search both times. I move the wait into a small private method, `waitForShop`, that takes the list and the name. It does exactly what the inline wait does: lay the page out, then look only inside the given list. The remark that the same name elsewhere does not count moves along with it.

I deliberately do not wait for a particular number of requests on the way back. The first category tap keeps its wait for a second `recommendList` request, but a later improvement might fairly answer a repeated category from memory. Pinning a count there would forbid the very speed-up these cases should make safe. What the user sees is the thing to hold on to.

The search test enters 火锅 once and checks that 阿婆小吃 is absent. A result list that adds to the old rows instead of replacing them passes that, since there are no old rows. I search again on the same page with 阿婆, wait for the second request and for 阿婆小吃, then assert that both 川味火锅 and 双人火锅套餐 are gone. The keyword is 阿婆 and not the full shop name, because the search field is itself a text view and would otherwise satisfy the wait without any result. That the test server matches part of a name is probably so, given that 火锅 finds 川味火锅.

The second keyword also sharpens the history check. Suppose the page stored only the latest keyword. With the present lines the store holds 火锅, the new page shows it, and the test passes. With the new lines the store would hold only 阿婆, and the wait for 火锅 on the new page would fail. A history that really is a list holds both and passes. I keep the existing check on 火锅 and add one for 阿婆 beside it.

For collecting, the present lines tap once and look for `"isCollect":true` in the server's details. They never look before the tap, so an answer that always says true would pass. I ask the server first and assert that the shop is not collected yet. This should not clash with the test data: were the shop collected from the start, a tap that toggles would give it up and the present assertion would already fail.

Then comes the second tap. Suppose the page always sends the collecting form of the request. Today the single tap leaves `"isCollect":true` and the test is satisfied. With the new lines the second tap would leave it at true as well, and the new assertion fails, while a proper toggle passes. I assert that the true form is absent rather than that a false form is present, because I should not assume how the server writes an uncollected shop, or whether it writes the field at all.

Where that second tap goes matters. Directly after the first, the request has been seen by the server, but the page may not have handled the answer, and it could then send the same choice twice. I put it after the coupon step, which waits for the voucher request and for a reloaded voucher list, so the page has most likely processed the earlier answer by then. It is not a strict guarantee, but it avoids inventing a wait on some view state that I would have to guess. The details are now fetched three times, so the request moves into a private `shopDetails` method with the same path, shop and user as before.

On the comment page the 差评 tap leaves only 等位太久, and the test ends. I tap 全部 afterwards and wait for 锅底很香, which the line just before has shown to be absent, so the wait can only be met by a genuine refill. I also check that `tv_data`, the view that stays hidden while comments are listed, is still hidden. I reach the tab through its text 全部(3, which assumes that the counts survive the filter and that the text itself takes the tap, as `tv_chaping` does. Both are probable, and the first run has to confirm them.

No existing check is dropped or loosened: the inline wait and the details request keep their meaning inside the two methods, and the rest are additions to the same three tests. I prefer extending them to writing new ones, because every way back needs the way there first, and separate tests would build the same pages and repeat the same waits only to reach the starting point. The extra steps cost a few more waits, which is a fair price for holding the repeated paths in place.

@@ -57,12 +57,7 @@
         click(category);
         // The tap reloads the recommended shops, hence a second request to the same path.
         waitForRequest("/api/shop/merchant/recommendList", 2);
-        waitFor(() -> {
-            layout(activity);
-            // Only this page's shop list is searched, so the same name elsewhere on screen does
-            // not count.
-            return findText(shops, "阿婆小吃") != null;
-        });
+        waitForShop(activity, shops, "阿婆小吃");
         // The list is replaced, not added to: the shop listed before the tap is gone.
         assertNull(findText(shops, "川味火锅"));
 
@@ -73,6 +68,14 @@
         View none = page.findViewById(R.id.tv_NotNet);
         waitFor(none::isShown);
         assertTrue(category.isShown());
+
+        // going back to a category with shops takes the notice away and lists them again; the
+        // item is looked up anew, as the bar may have been bound again since the first tap
+        click((View) waitForText(activity, "小吃快餐").getParent());
+        waitFor(() -> !none.isShown());
+        waitForShop(activity, shops, "阿婆小吃");
+        assertTrue(shops.isShown());
+        assertNull(findText(shops, "川味火锅"));
     }
 
     @Test
@@ -89,10 +92,20 @@
         // A shop that does not match the keyword must not be listed.
         assertNull(findText(activity, "阿婆小吃"));
 
-        // A new search page built from the same intent still shows 火锅, so the keyword is kept
-        // between instances.
+        // A second keyword on the same page replaces the shops and set meals of the first. Only
+        // part of the shop's name is typed, so the search field cannot pass for a result.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("阿婆");
+        click(activity, R.id.tv_search);
+        waitForRequest("/api/search/merchant/searchShopAndGoods", 2);
+        assertNotNull(waitForText(activity, "阿婆小吃"));
+        assertNull(findText(activity, "川味火锅"));
+        assertNull(findText(activity, "双人火锅套餐"));
+
+        // A new search page built from the same intent still shows both keywords, so they are kept
+        // between instances and the later one does not push out the earlier.
         RestaurantSearchActivity again = Robolectric.buildActivity(RestaurantSearchActivity.class, intent).setup().get();
         assertNotNull(waitForText(again, "火锅"));
+        assertNotNull(waitForText(again, "阿婆"));
     }
 
     @Test
@@ -105,12 +118,14 @@
         assertNotNull(waitForText(activity, "川味火锅"));
         assertNotNull(waitForText(activity, "双人火锅套餐"));
 
+        // Not collected beforehand, so that the check after the tap shows the tap's own effect.
+        String before = shopDetails();
+        assertFalse(before, before.contains("\"isCollect\":true"));
         click(activity, R.id.lin_collect);
         waitForRequest("/api/shop/otoCollect/collectOrNoCollect");
-        // Collect is confirmed on the server by fetching the shop details again for user 10001 and
-        // looking for isCollect true.
-        String details = server.answer(new Request("GET", "oto.mall.example", 8201,
-                "/api/shop/merchantDetails/selectCatePartDetails", "merchantId=501&userId=10001", "", null)).text();
+        // Collect is confirmed on the server by fetching the shop details again and looking for
+        // isCollect true.
+        String details = shopDetails();
         assertTrue(details, details.contains("\"isCollect\":true"));
 
         click(activity, R.id.tv_youhui_f);
@@ -119,6 +134,13 @@
         // 已领.
         waitForRequest("/api/activity/otoMerVoucher/voucherList", 2);
         assertEquals("已领", ((android.widget.TextView) activity.findViewById(R.id.tv_youhui_f)).getText().toString());
+
+        // A second tap on collect gives the shop up again. It comes after the coupon so that the
+        // page has had time to take in the answer to the first tap.
+        click(activity, R.id.lin_collect);
+        waitForRequest("/api/shop/otoCollect/collectOrNoCollect", 2);
+        String givenUp = shopDetails();
+        assertFalse(givenUp, givenUp.contains("\"isCollect\":true"));
 
         // 导航 routes from the device's position (here the shop's city) to the shop
         LocationData here = new LocationData();
@@ -156,5 +178,27 @@
         waitForRequest("reviewLevel=1");
         assertNotNull(waitForText(comments, "等位太久"));
         assertNull(findText(comments, "锅底很香"));
+
+        // The 全部 tab leaves the filter and brings back the comment it had taken away.
+        click(waitForText(comments, "全部(3"));
+        assertNotNull(waitForText(comments, "锅底很香"));
+        assertFalse(comments.findViewById(R.id.tv_data).isShown());
+    }
+
+    /**
+     * Waits until the given shop list shows the name. Only that list is searched, so the same name
+     * elsewhere on screen does not count.
+     */
+    private void waitForShop(NewRestaurantActivity activity, View shops, String name) throws Exception {
+        waitFor(() -> {
+            layout(activity);
+            return findText(shops, name) != null;
+        });
+    }
+
+    /** The details of shop 501 as the server gives them to user 10001 at this moment. */
+    private String shopDetails() throws Exception {
+        return server.answer(new Request("GET", "oto.mall.example", 8201,
+                "/api/shop/merchantDetails/selectCatePartDetails", "merchantId=501&userId=10001", "", null)).text();
     }
 }
